The function that switches on a numeric kind is hard to read and risky to maintain. The same view-parent lookup is written out four times, the owner-tag lookup four more, and the yes/no answer for a focus node another four, so a fix to one copy easily misses the rest. Kinds 17 to 27 have no shared instance, so calling code must pass a bare number that says nothing. State each lookup once and give kinds 17 to 27 readable names that callers can use. Every number must keep its meaning, and results and exceptions must stay as they are.

The class has one method, `map`, which switches on the number fixed at construction. Two things make that switch awkward: several numbers carry a full copy of the same body, and the numbers from 17 up have no name anywhere. The class comment already says that kinds 17 to 27 come only from constructors, so whoever wants one has to know its number by heart.

The clearest repetition is in the view kinds. Kinds 8, 10, 12 and 14 each cast the argument to `View`, call `getClass` on it, fetch `getParent`, and return the parent only if it is a `View`. The four bodies are the same apart from a comment in kind 14 that says they share the lookup. A comment that has to tell the reader that four blocks are equal is a good sign that there should be one block.

Kinds 9, 11, 13 and 15 repeat in a slightly looser way. They cast and check the view in the same manner, then read a tag and return it only when it has the expected owner type. Only the resource id and the type differ. Again the explanation sits in one of them, kind 15, and a reader who lands on kind 11 does not meet it.

The third group is kinds 17, 18, 19 and 22. Each asks `BooleanResult.of` about a `FocusTargetNode` and replaces a null answer with a default. For 17 and 18 the default is true, for 19 and 22 it is false. That single boolean is the whole difference, and it is buried at the end of a conditional expression in otherwise identical lines, where it is very easy to misread.

I want three small private static helpers: one for the parent, one for a typed tag, one for the answer with a fallback. The parent kinds then become four labels on one return, and the two focus pairs become two labels each. The tag kinds keep a label each, because each has its own id and type, but each shrinks to a single call that shows exactly those two things.

I considered cutting the duplicate numbers altogether, so that only one parent kind and one kind per fallback would remain. That is not safe from here. The lifecycle lookup walks with `CONVERTER_8` and the view model lookup walks with `PARENT_VIEW`, and other code probably constructs the focus kinds by number. Stacking labels gives the same single body while every number goes on meaning what it means today.

For the names I add `public static final int` constants, because calling code has to be able to write them. The typeface loading code passes a literal 27 to the constructor today, and it can move to `KIND_FONT_AXIS` whenever someone touches it. An enum would read a little better, but `kind` is a public int and the constructors take an int, so an enum would break the callers that pass numbers. Since the constants are compile-time values, they also work directly as case labels.

I name only 17 to 27. The lower kinds have shared instances, as the class comment states, so a caller takes an instance instead of writing a number, and adding a second set of names for them would widen the public surface for little gain. Two of the new names end in `_2`, for kinds 18 and 22. I prefer that plain admission of a twin to inventing a difference in meaning that the code does not have.

Failure behaviour needs care. An argument of the wrong type must still give `ClassCastException`, and a null view must still give `NullPointerException`. The view helpers therefore take `Object`, do the cast themselves, and keep the bare `getClass` call right after it. The focus helper also casts inside, and passes a null node on to `BooleanResult.of` just as the present lines do, so whatever that call does with null is unaffected.

The tag helper takes a `Class<?>` and uses `isInstance` in place of a written `instanceof`. The two agree for every value that matters here: an unset tag is null, `isInstance(null)` is false, and the result is null. The casts to the owner types in the present lines have no effect on the outcome, since `map` returns `Object` anyway, so returning the tag itself gives the caller the same reference.

Take a view whose `view_tree_on_back_pressed_dispatcher_owner` tag holds a plain string. Under the present kind 11, the string is not a `BackPressedOwner`, so the result is null. Under the new lines, `ownerTag` receives the same id and `BackPressedOwner.class`, `isInstance` answers false, and the result is null again. If the tag is a real `BackPressedOwner`, both forms return that very object.

Now take a focus node for which `BooleanResult.of` answers null. At present kind 17 gives true and kind 19 gives false. Afterwards kind 17 calls `resultOr(value, true)` and kind 19 calls `resultOr(value, false)`, so the results are true and false as before, boxed on return from `map`. When the answer is `Boolean.FALSE`, all four kinds return false both before and after, because the fallback is only reached for null.

The comments have to move along with the code. The remarks about detached views, the root view, and tags of the wrong type belong on the helpers, where they describe the one place that does the work. The note about how a null answer is treated stays beside the false pair and still names all four numbers. The class comment gains a mention of the constants so that someone choosing a constructor finds them.

A test should pin the number behind each constant, 17 through 27, since existing callers rely on the literals. It should run all four parent kinds on a view inside a parent view and on a detached one, expecting the parent and null. Each tag kind needs a matching tag, an unset tag and a tag of another type. The focus kinds need a node with a null answer, where 17 and 18 must differ from 19 and 22. A wrong-typed argument and a null view would cover the two exceptions.

@@ -16,9 +16,26 @@
 
 /**
  * One mapping function whose behaviour is picked by kind. The shared instances CONVERTER_0 to
- * CONVERTER_16 cover kinds 0 to 16. Kinds 17 to 27 come only from the other constructors.
+ * CONVERTER_16 cover kinds 0 to 16. Kinds 17 to 27 come only from the other constructors, and each
+ * of them has a KIND_ constant to pass there.
  */
 public final class ConverterFunction extends AbstractFunction implements ValueMapper2 {
+    /**
+     * Kinds without a shared instance. The numbers are fixed, since callers may pass them as
+     * literals. A name ending in _2 behaves exactly like the name without it.
+     */
+    public static final int KIND_NODE_RESULT_OR_TRUE = 17;
+    public static final int KIND_NODE_RESULT_OR_TRUE_2 = 18;
+    public static final int KIND_NODE_RESULT_OR_FALSE = 19;
+    public static final int KIND_TRAVERSAL_ACTION = 20;
+    public static final int KIND_FIXED_1500 = 21;
+    public static final int KIND_NODE_RESULT_OR_FALSE_2 = 22;
+    public static final int KIND_DISCARD_NUMBER = 23;
+    public static final int KIND_DISCARD_GRAPH_WALK = 24;
+    public static final int KIND_IS_TEXT_OR_IMAGE = 25;
+    public static final int KIND_ANY_MARKER = 26;
+    public static final int KIND_FONT_AXIS = 27;
+    
     /**
      * All shared instances pass arity 1 to AbstractFunction.
      */
@@ -51,21 +68,21 @@
             default: 
                 HashUtils.fail(value);
                 throw null;
-            case 27: {
+            case KIND_FONT_AXIS: {
                 // One axis of Paint.setFontVariationSettings: 'wght' 400.
                 FontRequest.Setting setting = (FontRequest.Setting)value;
                 return "'" + setting.axisName + "' " + setting.value;
             }
-            case 26:
+            case KIND_ANY_MARKER:
                 ((Marker)value).getClass();
                 return Boolean.TRUE;
             // True only when the element is an EmittableText or an Image; the negated test reads
             // as their disjunction.
-            case 25: {
+            case KIND_IS_TEXT_OR_IMAGE: {
                 ChainedSlot element = (ChainedSlot)value;
                 return !(element instanceof EmittableText) && !(element instanceof Image) ? false : true;
             }
-            case 24: {
+            case KIND_DISCARD_GRAPH_WALK: {
                 StateBase state = ((Holder2)((Wrapper)value).current()).state;
                 state.getClass();
                 NavGraph collection = (NavGraph)state;
@@ -75,20 +92,18 @@
                 }
                 return null;
             }
-            case 23:
+            case KIND_DISCARD_NUMBER:
                 ((Number)value).intValue();
                 return null;
             // Kinds 22 and 19 treat a null answer from BooleanResult.of as false, while kinds 17
             // and 18 below treat it as true.
-            case 22: {
-                Boolean b = BooleanResult.of((FocusTargetNode)value);
-                boolean result = b != null ? b.booleanValue() : false;
-                return result;
-            }
+            case KIND_NODE_RESULT_OR_FALSE_2:
+            case KIND_NODE_RESULT_OR_FALSE:
+                return resultOr(value, false);
             // Returns 1500L whatever the argument, without reading it.
-            case 21:
+            case KIND_FIXED_1500:
                 return 1500L;
-            case 20: {
+            case KIND_TRAVERSAL_ACTION: {
                 TraversalState state = (TraversalState)value;
                 TraversalAction result;
                 // Unattached nodes make the traversal skip their whole subtree and keep their
@@ -102,21 +117,9 @@
                 }
                 return result;
             }
-            case 19: {
-                Boolean b = BooleanResult.of((FocusTargetNode)value);
-                boolean result = b != null ? b.booleanValue() : false;
-                return result;
-            }
-            case 18: {
-                Boolean b = BooleanResult.of((FocusTargetNode)value);
-                boolean result = b != null ? b.booleanValue() : true;
-                return result;
-            }
-            case 17: {
-                Boolean b = BooleanResult.of((FocusTargetNode)value);
-                boolean result = b != null ? b.booleanValue() : true;
-                return result;
-            }
+            case KIND_NODE_RESULT_OR_TRUE_2:
+            case KIND_NODE_RESULT_OR_TRUE:
+                return resultOr(value, true);
             case 16: {
                 DecisionHandler handler = (DecisionHandler)value;
                 handler.getClass();
@@ -125,60 +128,21 @@
                 // anonymous classes.
                 return handler.getClass().getSimpleName();
             }
-            case 15: {
-                View view = (View)value;
-                view.getClass();
-                // Kinds 9, 11, 13 and 15 follow one pattern: the tag under a view-tree id is
-                // returned only when it has the expected owner type, and an unset tag or an object
-                // of another type gives null.
-                Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
-                return tag instanceof ViewModelStoreOwner ? (ViewModelStoreOwner)tag : null;
-            }
-            case 14: {
-                View view = (View)value;
-                view.getClass();
-                ViewParent parent = view.getParent();
-                // Kinds 8, 10, 12 and 14 share this lookup: the parent is returned only when it is
-                // itself a View. A detached view gives null, and so does the root view, whose
-                // parent is the view root rather than a View.
-                return parent instanceof View ? (View)parent : null;
-            }
-            case 13: {
-                View view = (View)value;
-                view.getClass();
-                Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
-                return tag instanceof SavedStateOwner ? (SavedStateOwner)tag : null;
-            }
-            case 12: {
-                View view = (View)value;
-                view.getClass();
-                ViewParent parent = view.getParent();
-                return parent instanceof View ? (View)parent : null;
-            }
-            case 11: {
-                View view = (View)value;
-                view.getClass();
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                return tag instanceof BackPressedOwner ? (BackPressedOwner)tag : null;
-            }
-            case 10: {
-                View view = (View)value;
-                view.getClass();
-                ViewParent parent = view.getParent();
-                return parent instanceof View ? (View)parent : null;
-            }
-            case 9: {
-                View view = (View)value;
-                view.getClass();
-                Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
-                return tag instanceof LifecycleOwner ? (LifecycleOwner)tag : null;
-            }
-            case 8: {
-                View view = (View)value;
-                view.getClass();
-                ViewParent parent = view.getParent();
-                return parent instanceof View ? (View)parent : null;
-            }
+            // Kinds 9, 11, 13 and 15 differ only in the tag they read and the owner type they
+            // expect; kinds 8, 10, 12 and 14 do not differ at all.
+            case 15:
+                return ownerTag(value, R.id.view_tree_view_model_store_owner, ViewModelStoreOwner.class);
+            case 13:
+                return ownerTag(value, R.id.view_tree_saved_state_registry_owner, SavedStateOwner.class);
+            case 11:
+                return ownerTag(value, R.id.view_tree_on_back_pressed_dispatcher_owner, BackPressedOwner.class);
+            case 9:
+                return ownerTag(value, R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
+            case 14:
+            case 12:
+            case 10:
+            case 8:
+                return parentView(value);
             case 7: {
                 PointBox box = (PointBox)value;
                 // Packs v1 and v2 into the single long a Size2 wraps; kind 6 reads width and
@@ -223,6 +187,36 @@
         }
     }
     
+    /**
+     * Returns the view's parent only when it is itself a View. A detached view gives null, and so
+     * does the root view, whose parent is the view root rather than a View.
+     */
+    private static View parentView(Object value) {
+        View view = (View)value;
+        view.getClass();
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View)parent : null;
+    }
+    
+    /**
+     * Returns the view's tag under tagId only when it has the expected owner type. An unset tag or
+     * an object of another type gives null.
+     */
+    private static Object ownerTag(Object value, int tagId, Class<?> ownerType) {
+        View view = (View)value;
+        view.getClass();
+        Object tag = view.getTag(tagId);
+        return ownerType.isInstance(tag) ? tag : null;
+    }
+    
+    /**
+     * Returns the answer of BooleanResult.of for the node, or fallback when that answer is null.
+     */
+    private static boolean resultOr(Object value, boolean fallback) {
+        Boolean b = BooleanResult.of((FocusTargetNode)value);
+        return b != null ? b.booleanValue() : fallback;
+    }
+    
     public ConverterFunction(int arity, int kind) {
         super(arity);
         this.kind = kind;
